The team flag in player search results can show the wrong team. The flag load relies on a context field that is only filled when this adapter itself creates a row. A row it did not create, for example one kept when RecyclerView swaps in a new adapter, binds with that field still null. The load then fails silently and the row keeps the previous player's flag. Missing or blank flag addresses also start requests that cannot succeed. Each row should always show its own team's flag, or the default flag, never a leftover one.

Today the flag is bound at the end of onBindViewHolder inside a try with a nested try. The inner try reads getTeamFlagUrl() into str, which starts as an empty string. The outer part copies the adapter-wide context field, asserts it is non-null with Intrinsics.checkNotNull, and starts a Glide load from that context into binding.editProfileButton, with flag_default as placeholder. Every exception is swallowed by an empty catch. The class comment states the consequence plainly: a holder must be created before any bind, because only onCreateViewHolder fills context.

That ordering is not something an adapter controls. RecyclerView can give onBindViewHolder a holder that was created elsewhere. With swapAdapter the existing views are kept and rebound by the new adapter, and a shared RecycledViewPool hands out holders created by another instance. A search screen probably builds a fresh adapter for each query, so this is a realistic path. In that case context is null and checkNotNull throws. The empty catch swallows it, and editProfileButton is left exactly as it was. The new player's row shows the previous player's flag, and any request that earlier binding started is still aimed at that view. The same stale state follows from any other exception on that path.

I see two smaller weaknesses in the same block. When reading the URL throws, str stays "" and a request for an empty address is still made. A null or blank URL is also passed straight to load. Neither can succeed. The row shows flag_default only because the request falls back to its placeholder, not because the code chose it.

The fix I want rests on two choices. First, the flag request goes through Glide.with on the holder's itemView instead of the context field. That ties the request to the row's own view, which every holder has regardless of which adapter inflated it, so the bind no longer depends on creation order. Second, every path that cannot produce a real flag ends in an explicit default. That covers an unreadable URL, a null or blank URL, and a load that throws before it starts. The default path first clears any Glide request still targeting editProfileButton, then sets flag_default directly.

The clear matters. When load(null) was called, starting the new request also replaced the old one on that view. If I skip the request for a missing URL and only call setImageResource, an older request for the previous player could still complete later and overwrite the default. So the default path calls Glide.with(itemView).clear(editProfileButton) first. That clear sits in its own try, so a failure there still ends with flag_default in the view.

One option the code suggests is to keep the context field and fall back to itemView.getContext() when it is null. That keeps two sources of truth, and the field would still drift to whichever parent last created a row. Another option is to move the flag block earlier or widen the outer catch. That does nothing about the stale image, which is the visible symptom. I move the logic into a private bindTeamFlag method, with a private showDefaultFlag for the reset. onBindViewHolder then ends with one call, and each failure path reads as its own branch instead of a nested try around a shared mutable string.

The context field itself stays. It is public and other code may read it, and onCreateViewHolder still fills it as before. Binding just no longer reads it, so I update its comment to say so. The class comment loses its "must be created before any bind" sentence and instead describes what a row now shows when its flag is missing or cannot load. The local str and its comment leave onBindViewHolder, because the URL is now read inside the helper. The comment above the old flag block described the inner catch keeping the empty string, which is no longer true, so it shrinks to the part that still holds: a bad flag never stops the rest of the row from binding. The click wiring just before it is untouched, and the order of the bind steps is unchanged.

Two examples show the difference. Take a holder that last showed a player whose flag URL loaded fine, now rebound by a freshly swapped adapter for a player whose URL is a valid address, with context still null. Under the present lines, checkNotNull throws, the catch swallows it, and the first player's flag stays on screen. Under the new lines, Glide.with(itemView) loads the second player's flag with flag_default as placeholder. Now take an item whose getTeamFlagUrl() returns "  ". Today that blank string is handed to Glide as the address, and the row only reaches flag_default through the failed request's placeholder. With the change, the blank check routes straight to showDefaultFlag, which clears the old request and sets flag_default without starting a request.

Edge cases: a URL that throws when read is treated like a missing one, because str starts as null in the helper and only a successful read assigns it. A URL with surrounding spaces but real content is passed through unchanged, since trim is only used for the emptiness test. The load options are the same as before: centerCrop and the flag_default placeholder.

A test should bind a holder created by a different SearchPlayersAdapter instance and assert that editProfileButton receives a load for the new item's flag URL. It should check null, blank and throwing flag URLs each leave flag_default in the view with no pending request. It should also confirm that a flag failure leaves the name, amount and role icon bound as before.

@@ -3,8 +3,9 @@
  * a rounded photo loaded with Glide, an icon chosen from the role, the current amount with a
  * coloured up or down arrow, and the team flag. Clicks on the row's info area go through
  * PlayerSearchHolderClickListener to the optional OnPlayerClickListener, with the item and its
- * current position. onCreateViewHolder stores the parent's context, which the flag load in
- * onBindViewHolder reads, so a holder must be created before any bind.
+ * current position. The flag is loaded through the row's own view, so a holder that this adapter
+ * did not create can still be bound, and a row whose team has no flag address, or whose flag load
+ * cannot start, shows flag_default instead of the flag it showed for an earlier player.
  */
 package app.currentmatches.players;
 
@@ -37,7 +38,8 @@
 public final class SearchPlayersAdapter extends RecyclerView.Adapter<SearchPlayersAdapter.SearchPlayerViewHolder> {
     public Activity activity;
     /**
-     * Taken from the parent in onCreateViewHolder and null until the first row is created.
+     * Taken from the parent in onCreateViewHolder and null until the first row is created. Binding
+     * does not read it, because RecyclerView can bind a row that another adapter created.
      */
     public Context context;
     /**
@@ -85,8 +87,6 @@
     @Override
     public void onBindViewHolder(SearchPlayerViewHolder searchPlayerViewHolder, int i) {
         Intrinsics.checkNotNullParameter(searchPlayerViewHolder, "holder");
-        // Stays empty if reading the flag URL below throws.
-        String str = "";
         searchPlayerViewHolder.binding.profileTournamentDays.setText(this.players.get(i).getFullName());
         searchPlayerViewHolder.binding.profileSpecialization.setText(this.players.get(i).getTeamShortName());
         searchPlayerViewHolder.binding.profileStatsMessage.setText(this.players.get(i).getRole());
@@ -123,18 +123,43 @@
         // The listener gets the holder rather than i, so it reports the row's position at click
         // time.
         searchPlayerViewHolder.binding.profileInfoLayout.setOnClickListener(new PlayerSearchHolderClickListener(this, searchPlayerViewHolder));
-        // Any exception in the flag lookup or load is caught, so a bad flag leaves the rest of the
-        // row bound. The inner catch keeps the empty string when reading the URL fails.
+        // A bad flag never stops the rest of the row from binding.
+        bindTeamFlag(searchPlayerViewHolder, this.players.get(i));
+    }
+
+    /**
+     * Loads the team flag into the row's flag view through the row's own view, so it does not
+     * depend on which adapter created the holder. When the flag address cannot be read, is null or
+     * blank, or the load cannot start, the view shows flag_default instead of the flag left over
+     * from the player this row showed before.
+     */
+    private void bindTeamFlag(SearchPlayerViewHolder searchPlayerViewHolder, SearchPlayersItem searchPlayersItem) {
+        String str = null;
         try {
-            try {
-                str = this.players.get(i).getTeamFlagUrl();
-            } catch (Exception unused) {
-            }
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            Glide.with(context).load(str).centerCrop().placeholder(R.drawable.flag_default).into(searchPlayerViewHolder.binding.editProfileButton);
+            str = searchPlayersItem.getTeamFlagUrl();
         } catch (Exception unused) {
         }
+        if (str == null || str.trim().isEmpty()) {
+            showDefaultFlag(searchPlayerViewHolder);
+            return;
+        }
+        try {
+            Glide.with(searchPlayerViewHolder.itemView).load(str).centerCrop().placeholder(R.drawable.flag_default).into(searchPlayerViewHolder.binding.editProfileButton);
+        } catch (Exception unused) {
+            showDefaultFlag(searchPlayerViewHolder);
+        }
+    }
+
+    /**
+     * Cancels any flag request still aimed at this row, so it cannot land later, and puts
+     * flag_default in its place.
+     */
+    private void showDefaultFlag(SearchPlayerViewHolder searchPlayerViewHolder) {
+        try {
+            Glide.with(searchPlayerViewHolder.itemView).clear(searchPlayerViewHolder.binding.editProfileButton);
+        } catch (Exception unused) {
+        }
+        searchPlayerViewHolder.binding.editProfileButton.setImageResource(R.drawable.flag_default);
     }
 
     /**
